The key built for a network-style call takes in the whole request url, query string included. Two http requests to the same endpoint that differ only in a timestamp or page number therefore get different keys, and anything keyed per endpoint fails to recognise them as the same target. Callers should be able to ask for a key that identifies an http request by its address alone, without the query string or fragment. Keys for mtop and rpc calls should be the same either way, and callers that do not ask for this must keep getting exactly the keys they get today.

The key for a call starts from the api name, and when parseUrlIfIsNetWorkJsApi returns something non-empty, an underscore and that value are appended. For http requests the value is the request url, taken as the page wrote it. Nothing between reading it and appending it looks at its structure, so whatever follows a question mark becomes part of the identity of the call.

That is right when someone wants to single out one exact request, but too fine when they want to address an endpoint. Take a call named request whose url is /api/list?t=1, followed by one whose url is /api/list?t=2. Today they give request_/api/list?t=1 and request_/api/list?t=2, two unrelated keys. A page that puts a timestamp in its query produces a fresh key on every call, and a key written down in advance never matches again.

I can't simply make the shorter key the standard one. Both the execute-delay configuration and the mock manager build their keys through generateUniqueJsApiName with just the call context, and probably match them against entries that were set up with full urls. Shortening the key underneath them would silently break those matches. So the one-argument form stays and passes false for a new ignoreUrlQuery flag on a second form, which holds the logic. With false, the steps are the same as now and the result is identical. Which tools should offer the coarser key is a decision for them to take separately.

Another place to cut the url would be inside parseUrlIfIsNetWorkJsApi. I prefer not to: it is public, its job is to report the parameter as it was passed, and it also serves mtop and rpc. Cutting there would either change its result for everyone or force a flag onto a method that has little to do with keys. Trimming in the key builder, after the value has been read, keeps the option where its meaning is.

The option has to apply to http requests only. For mtop and rpc the appended value is an apiName or an operationType, which is an identifier and not a url, so there is no query to speak of and any punctuation in it is part of the name. The key builder therefore needs to know whether the name is an http one. That test already exists twice, once in isHttpJsApi and once in the parsing method, and a third copy would be easy to let drift. I'll move it into a private isHttpJsApiName that takes the name, and have all three places use it. The comparison stays the same, ignoring case, and a null name still yields false because the literal is the receiver.

For the trimming itself I scan for the first question mark or hash and keep what comes before it. Parsing with a URI class would be heavier and could stumble on relative or malformed urls, which are exactly what a developer tool meets. The fragment goes as well, since it is not sent to the server and so does not tell endpoints apart. With the flag set, both example calls above become request_/api/list. A url with neither character comes back untouched.

Two edges are worth care. If the url parameter is missing, the value is null, and the trimming has to hand null back so that the existing empty check leaves the name alone. If the url is nothing but a query, such as ?t=1, trimming leaves an empty string, and the same check then yields the bare name request without a dangling underscore. Both follow from trimming before that check runs.

A test should pin the one-argument form against the full url, query included, so the default cannot shift. With the flag on, it should cover a query, a fragment, a fragment that itself contains a question mark, a url with neither, a missing url, and a name in different case such as HttpRequest, which must be trimmed but keep its own spelling in the key. An rpc call whose operationType contains a hash should give the same key with the flag on and off. The comment at the top of the class describes how keys are built, so it should mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inspect a NativeCallContext. They test its source and name against fixed
  * strings. They also build a key for a call: for network-style calls they append the request url,
- * mtop apiName or rpc operationType, so different targets of one api get separate keys.
+ * mtop apiName or rpc operationType, so different targets of one api get separate keys. On request
+ * the query string and fragment of an http url are left out, so that all requests to one address
+ * share a key.
  */
 package com.alibaba.ariver.tools.biz;
 
@@ -39,9 +41,23 @@
      * @return 网络类JsApi返回 name + "_" + url，否则返回原name
      */
     public static String generateUniqueJsApiName(NativeCallContext callContext) {
+        return generateUniqueJsApiName(callContext, false);
+    }
+
+    /**
+     * 生成唯一的JsApi name，可忽略http请求网址中的查询参数
+     * @param callContext
+     * @param ignoreUrlQuery true时去掉http网址中的查询参数和锚点，对mtop和rpc无影响
+     * @return 网络类JsApi返回 name + "_" + url，否则返回原name
+     */
+    public static String generateUniqueJsApiName(NativeCallContext callContext, boolean ignoreUrlQuery) {
         String jsApiName = callContext.getName();
         JSONObject callParam = callContext.getParams();
         String url = parseUrlIfIsNetWorkJsApi(jsApiName, callParam);
+        // apiName and operationType are identifiers, not urls, so only http calls are trimmed.
+        if (ignoreUrlQuery && isHttpJsApiName(jsApiName)) {
+            url = stripQueryAndFragment(url);
+        }
         // An empty or missing parameter value also leaves the name unchanged.
         if (!TextUtils.isEmpty(url)) {
             jsApiName = jsApiName + "_" + url;
@@ -55,7 +71,10 @@
      * @return
      */
     public static boolean isHttpJsApi(NativeCallContext callContext) {
-        String jsApiName = callContext.getName();
+        return isHttpJsApiName(callContext.getName());
+    }
+
+    private static boolean isHttpJsApiName(String jsApiName) {
         return "httpRequest".equalsIgnoreCase(jsApiName) ||
             "request".equalsIgnoreCase(jsApiName);
     }
@@ -71,8 +90,7 @@
 
         // Names are compared ignoring case, so HttpRequest matches too. callParam is read only
         // when one of these names matches.
-        boolean isHttpRequest = "httpRequest".equalsIgnoreCase(jsApiName) ||
-            "request".equalsIgnoreCase(jsApiName);
+        boolean isHttpRequest = isHttpJsApiName(jsApiName);
         boolean isMtop = "sendMtop".equalsIgnoreCase(jsApiName) ||
             "mtop".equalsIgnoreCase(jsApiName);
         boolean isRpc = "rpc".equalsIgnoreCase(jsApiName);
@@ -87,4 +105,22 @@
         return url;
     }
 
+    /**
+     * 去掉网址中的查询参数和锚点
+     * @param url 可为null
+     * @return 第一个 '?' 或 '#' 之前的部分，没有时返回原网址
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
